method1 prints fifteen numbers that all follow one rule, yet the rule exists only in a comment. The code spells out each number by hand, so a reader has to check fifteen literals against the prose, and a change of spacing or length means touching every one. Please make the code of method1 itself state the rule, once. What it prints must stay exactly the same: 124982 through 1524982, one per line, in the same order. The other seven methods keep their written-out numbers, and any comment that no longer holds should be corrected.

method1 declares fifteen local ints, value1 through value15, and prints each one right after assigning it. The comment at the top of the body gives the relation behind them: index times 100000 plus 24982. So the knowledge that makes the block understandable sits in prose, while the code repeats its consequences fifteen times. Nothing ties the two together, and the compiler is content if a literal drifts away from the formula.

The duplication is of a simple kind. Every pair has the same shape, and the only thing that varies is the index, which appears in the local's name and is folded into the literal. None of the fifteen locals is read again after its own println. They carry no state from one step to the next, so a single value that is recomputed on each pass can take the place of all of them.

A counting loop is therefore the natural form. I keep three locals ahead of it, lineCount, step and offset, so that the numbers 15, 100000 and 24982 each appear once in the code with a name beside them. Inside the loop one int is computed and printed. That keeps the assign-then-print rhythm of the block, and it lets someone change the length or the spacing of the series in a single place.

I considered making the three numbers static constants of the class. I decide against it for two reasons. The opening comment says there are no fields, which is a useful property to keep literally true. Also, a class-level constant would look as if it governed all eight methods, while only method1 would read it. Somebody changing the step there would expect every method to follow and would be surprised when the other seven did not.

Another route is to have the remaining methods call method1, or to move the printing into a shared helper. That would remove far more text, but it runs against what the comment on method2 promises, namely that editing one method's numbers does not affect the others. Giving up that independence is a separate decision from tidying one body. method1 is where the formula is already written down, so it is the place where code and explanation can be joined without altering that promise.

Take the first line of output. Today value1 is assigned 124982 and printed. With the loop, index starts at 1, so the value is 1 × 100000 + 24982, which is 124982 again. For index 10 the present code prints value10, 1024982, and the loop computes 1000000 + 24982, the same number. This is also the point where the output becomes seven digits wide, a detail the current comment records and that I want to keep in the new one.

The upper end deserves care because that is where a loop usually goes wrong. The condition is index <= lineCount with a start of 1, so the body runs for 1 through 15 and stops when index reaches 16. The last value is 1500000 + 24982, or 1524982, which matches value15. Starting at 0 would print a stray 24982 first, and a strict comparison would lose the final line, so the inclusive bound matters.

Arithmetic replaces literals here, so overflow is worth a thought even though the present comment already dismisses it. The largest product is 1500000 and the largest sum is 1524982, both tiny beside the int maximum of 2147483647. All operands are int, so the expression is an int too and the call still resolves to println(int). The text of each line is thus formed in the same way as before, with no long or floating-point formatting creeping in.

Behaviour on the stream stays the same as well. There is still one println per value, fifteen per call, in ascending order, and nothing is buffered or joined into a single string. I deliberately avoid collecting the lines and writing them at once, although it would be easy from a loop. It would change how output from concurrent callers can interleave, and this piece of work has no reason to touch that.

Several comments stop being accurate once the loop is in place. The opening comment says that each method assigns fifteen local ints and that all eight use the same literals, so it has to distinguish method1 from method2 through method8 and speak of the same values instead. The Javadoc of method1 explains the order by saying each value is printed before the next is declared, which no longer describes anything. The order now follows from the loop, and the sentence should say that.

The neighbouring Javadocs need the same attention. method2 is described as identical to method1 in every literal and step, which becomes false although the printed lines still agree, so I restate it in terms of output and keep the remark about independence. method3 speaks of the same pairs again and of local names repeating across methods. With the pairs gone from method1, that is clearer when it refers to method2 and onwards. The code of both methods stays as it is.

A test for this should capture standard output, call method1 and compare the whole result with the fifteen expected numbers written out as literals, each followed by the platform line separator. Writing them out matters, because a test that recomputes the formula would repeat any mistake in it. Comparing the complete text covers the first value, the last value, the count and the order together. Comparing method1's output with method2's would be a useful second check, since the two are documented to print the same lines and now arrive at them by different means.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed block of integer constants to standard output and has no other effect. There are
  * no fields, parameters or return values, so the eight public methods share no state and their
- * calling order never changes what they print. Each method assigns fifteen local ints one at a
- * time and prints each immediately, giving fifteen lines per call. All eight methods use the same
- * literals, 124982 through 1524982, so their output is identical.
+ * calling order never changes what they print. Each method prints fifteen lines per call, one
+ * println per value. method1 computes its values in a loop; method2 through method8 assign them
+ * to fifteen local ints one at a time and print each immediately. All eight methods print the
+ * same values, 124982 through 1524982, so their output is identical.
  */
 package org.springframework.samples.petclinic.package58.package88;
 
@@ -17,68 +18,30 @@
 class DrillClass24982 {
 
     /**
-     * Produces fifteen lines on System.out in index order, because each value is printed before
-     * the next is declared. No exception path exists here beyond failures of the output stream
+     * Produces fifteen lines on System.out in index order, because the loop prints each value
+     * before it advances. No exception path exists here beyond failures of the output stream
      * itself.
      */
     public void method1() {
-        // The literals follow index × 100000 + 24982: value1 = 1 × 100000 + 24982 = 124982, and
-        // value3 = 324982. Each println(int) call prints one decimal number and then a line
-        // separator.
-        int value1 = 124982;
-        System.out.println(value1);
-
-        int value2 = 224982;
-        System.out.println(value2);
-
-        int value3 = 324982;
-        System.out.println(value3);
-
-        int value4 = 424982;
-        System.out.println(value4);
-
-        int value5 = 524982;
-        System.out.println(value5);
-
-        int value6 = 624982;
-        System.out.println(value6);
-
-        int value7 = 724982;
-        System.out.println(value7);
-
-        int value8 = 824982;
-        System.out.println(value8);
-
-        int value9 = 924982;
-        System.out.println(value9);
-
-        // Index 10 is the first seven-digit value: 10 × 100000 + 24982 = 1024982. The printed
-        // lines grow one character wider from here on.
-        int value10 = 1024982;
-        System.out.println(value10);
-
-        int value11 = 1124982;
-        System.out.println(value11);
-
-        int value12 = 1224982;
-        System.out.println(value12);
-
-        int value13 = 1324982;
-        System.out.println(value13);
-
-        int value14 = 1424982;
-        System.out.println(value14);
-
-        // The top value, 15 × 100000 + 24982 = 1524982, stays well inside the int range, whose
-        // maximum is 2147483647, so no value here can overflow.
-        int value15 = 1524982;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Identical to method1 in every literal and step. Because the locals belong to each method,
-     * editing one method's numbers does not affect the others.
+        // Index 1 gives 1 × 100000 + 24982 = 124982. Index 10 gives the first seven-digit value,
+        // 1024982, so the printed lines grow one character wider from there on. The top value,
+        // 1524982 at index 15, stays well inside the int range, whose maximum is 2147483647, so
+        // no value here can overflow.
+        int lineCount = 15;
+        int step = 100000;
+        int offset = 24982;
+
+        // Each println(int) call prints one decimal number and then a line separator.
+        for (int index = 1; index <= lineCount; index++) {
+            int value = index * step + offset;
+            System.out.println(value);
+        }
+
+    }
+
+    /**
+     * Prints the same lines as method1, with every value written out as a literal. Because the
+     * locals belong to each method, editing one method's numbers does not affect the others.
      */
     public void method2() {
         int value1 = 124982;
@@ -129,8 +92,8 @@
     }
 
     /**
-     * The same fifteen assign-and-print pairs again. Local names repeat across methods without
-     * conflict, since each set lives only inside its own method body.
+     * The fifteen assign-and-print pairs of method2 again. Local names repeat from method2 onwards
+     * without conflict, since each set lives only inside its own method body.
      */
     public void method3() {
         int value1 = 124982;
